When the phone verification layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. The failure should name every required view that is missing, first one still first. With a single missing view, the message and exception type should stay as they are.

Binding looks up its children in a fixed order, and the first lookup that returns null stops it. The failure code then has just the value left in id, turns it into a resource name and ends the message with it. The comment there says so itself: only the first missing ID in lookup order is reported. Suppose tv_remind and ver_code are both absent. Today the text is "Missing required view with ID: package:id/tv_remind", with package standing for the application's package, and nothing hints that ver_code is gone too. That second gap only shows on the next run, once tv_remind is back.

One way out is to have every lookup record its failure and carry on, with a check at the end. That means reworking each lookup and giving up the early exit, which is a lot of disturbance for a path that matters only when the layout is broken. I prefer to leave the successful route alone and do the extra work after a failure, when the exception is already certain. The failure code needs to know the full set of required IDs for that, so I keep them in a small private array, REQUIRED_IDS, and sweep it once.

The message still starts from id, and the sweep skips that value so it is not named twice. Starting there has two benefits: the first name is always the lookup that actually stopped binding, and the report stays right about that view even if someone later adds a lookup and forgets the array. The price is a second list to keep in step with the lookups, so the comment on the array says what forgetting an entry costs: that view goes unnamed when an earlier one is missing as well.

With the new lines, the example above gives "Missing required view with ID: package:id/tv_remind, package:id/ver_code". If only tv_remind is absent, the sweep finds nothing to append and the text is exactly what it is today. The exception remains a NullPointerException with the same opening words, so only layouts with two or more gaps produce a different message. VerificationCodeActivity inflates this binding and reads its fields straight away, and nothing changes for it while the layout is complete. The sweep only compares results with null, so a view that exists under a required ID but has an unexpected type is not listed as missing. The overview comment at the top describes the exception as naming one ID, so it has to change as well.

A test should pin three cases on a root with chosen children left out: one missing view gives the present text with no comma, two missing views give both names in lookup order, and a root with none of the children names all eight, each once, beginning with cl_content. The middle case is best done with views that are not neighbours in the order, such as tv_remind and ver_code, so that it also shows the views between them are not reported.

@@ -4,7 +4,8 @@
  * overloads or passes an already inflated root to bind. Both routes end in bind, which looks up
  * eight child views by ID and hands them, with the root, to the constructor. Lookups run in a
  * fixed order, and the first one that returns null stops binding with a NullPointerException
- * naming that ID. A returned binding therefore has every field set.
+ * naming that ID, followed by any other required IDs that are missing too. A returned binding
+ * therefore has every field set.
  */
 package com.rendalor.cn.lite.databinding;
 
@@ -28,6 +29,15 @@
  * 验证码
  */
 public final class ActivityPhoneVerifyBinding implements ViewBinding {
+    /**
+     * IDs of all child views that bind requires, in lookup order. Only the error message uses it:
+     * an ID left out here goes unnamed when an earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_content, R.id.iv_native, R.id.toolbar, R.id.tv_error,
+            R.id.tv_remind, R.id.tv_sub_title, R.id.tv_title, R.id.ver_code
+    };
+
     /**
      * Same object as the root view passed to bind, cast to AttributeConstraintLayout; getRoot
      * returns it.
@@ -164,10 +174,17 @@
                     contentLayout, nativeImage, toolbar, errorText, remindText, subTitleText,
                     titleText, verCodeInput);
         }
-        // Example: if tv_remind is absent, id still holds R.id.tv_remind, getResourceName gives a
-        // name of the form package:id/tv_remind, and that name ends the message. Only the first
-        // missing ID in lookup order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tv_remind and ver_code are absent, id still holds R.id.tv_remind, so the
+        // message ends with package:id/tv_remind, package:id/ver_code. If only tv_remind is
+        // absent, it ends with that one name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // The view that stopped binding is already named first.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
